The password sign-in tests check a good sign-in and refusals, but never a user who gets the password wrong and then corrects it. Cover that recovery on the same screen, so a refusal that leaves the user stuck does not go unnoticed.

The summary at the top of the file lists what is checked: a good sign-in, three refusals and the link back. The refusal checks end at the point where no screen has started, and the next thing tested is the link to code sign-in. So a refusal is treated as the end of the story, whereas for a real user it is the middle. If a refused attempt closed the screen, or left the button doing nothing, these checks would probably still pass.

I want a separate case rather than more steps after the final assertNull on TestApp.started(). That assertion says a refused attempt starts nothing, and a successful sign-in in the same method would blur what a failure means. A separate case also begins from the fresh screens that setUp opens.

The case enters 13800000003 with secret124, waits for the text "Wrong phone number or password", then changes only the password to secret123 and presses the button again. Today that sequence is not among the listed checks; with the new case the first press must leave the screen open and the second must lead to MainActivity with uid 10003 stored. The wait matters, because the refusal arrives later and a second press before it would test two overlapping requests instead of a retry. Not setting the phone number again is deliberate: if the screen cleared it on refusal, the second attempt should fail and the test with it.

I also check that the screen is not finishing between the two attempts. Without that, the closing isFinishing check could be satisfied by a screen that had already closed on the refusal, since a click sent from a test may still be handled there. This needs the assertFalse import. The summary has to mention the retry too, or it would no longer describe the file. I expect the screen to behave this way already, but that still has to be confirmed by running the case.

@@ -1,8 +1,8 @@
 /*
  * Reaches LoginByPwdActivity the way a user does, through the tvPassword link on the code sign-in
- * screen. It then checks a good sign-in, three refusals and the link back. setUp starts the server
- * and opens both screens in order, keeping them in fields the tests share, and tearDown stops the
- * server.
+ * screen. It then checks a good sign-in, three refusals, a retry and the link back. setUp starts
+ * the server and opens both screens in order, keeping them in fields the tests share, and tearDown
+ * stops the server.
  */
 package com.gartavo.qiudai.module.login;
 
@@ -25,6 +25,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,23 @@
         assertNull(TestApp.started());
     }
 
+    // Proves a user can correct a wrong password and sign in from the same screen.
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() {
+        EditText password = byPwd.findViewById(R.id.edit_login_password);
+        ((EditText) byPwd.findViewById(R.id.edit_login_account)).setText("13800000003");
+        password.setText("secret124");
+        byPwd.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(byPwd.isFinishing());
+        // Only the password is typed again, so the phone number has to survive the refusal.
+        password.setText("secret123");
+        byPwd.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestApp.next() instanceof MainActivity);
+        assertTrue(byPwd.isFinishing());
+        assertEquals("10003", Preferences.getUser().getUid());
+    }
+
     // Proves the code sign-in link leads back to the code sign-in screen.
     @Test
     public void codeLinkReturnsToCodeSignIn() {
